Every asset copy records its outcome in two fields on the shared singleton. Overlapping work corrupts the result. If a second copy starts while one is running, or copyPrinterToSd runs in the meantime, the success flag is reset to true, so an earlier failure is reported as success. When the caught exception has no message, the failure is sent with no text at all. Each copy should report only its own outcome. A failed copy should always arrive at the callback as a failure with readable error text.

The background copy starts by setting the instance field isSuccess to true. It then walks the asset tree with copyAssetsToDst and finally reads isSuccess and errorStr to choose between message 1 and message 0. The recursive walk has no state of its own. Every caught exception writes errorStr and clears isSuccess on the singleton. copyPrinterToSd works on the calling thread and writes the same flag, setting it to true on success and false on failure. So the result a copy reports is whatever the shared fields hold when its run method reaches the final check. That is not necessarily what happened during that copy.

Two overlapping background copies show the problem. Copy A begins, sets isSuccess to true, and fails while opening a "dsc" file, so isSuccess becomes false and errorStr holds the message. Copy B is started on the IO executor, which may well run tasks in parallel, and its first statement sets isSuccess back to true. When A finishes its walk it finds isSuccess true and posts message 1. The failure A hit is simply lost. The reverse also happens: if B fails, A may pick up B's error text and report it as its own.

copyPrinterToSd makes this worse because it runs synchronously, probably from the UI. It needs no second background task to interfere. If it succeeds while a background copy has already recorded a failure, it writes isSuccess = true and the background copy later reports success. The volatile modifier on isSuccess only makes each write visible. It does nothing to keep one operation's writes apart from another's.

There is a second, smaller gap in the same reporting path. errorStr is taken from e.getMessage(), and plenty of exceptions carry no message. In that case the failure goes out as message 0 with a null object. The receiving side probably turns that object into the String passed to onFailed. A null there most likely fails on the main thread instead of reaching the callback. Even if it got through, the caller would get an empty explanation for a failed copy. Both problems come from the same source: the outcome of a copy is not owned by the copy.

The fix I want keeps each operation's outcome in state that belongs to that operation. For the background copy, run creates a small private result holder. The holder is passed down the whole recursion, and run then decides which message to send from that holder alone. The holder starts out successful. It has one method to record a failure, which clears the flag and keeps the exception's text. When the message is null it falls back to the exception's toString, so the text is never null. For an exception without a message, the background copy today sends a null object. With the holder it sends something like "java.lang.NullPointerException", which at least tells the caller what kind of failure happened.

I considered other fixes. Marking the copy methods synchronized would serialise the copies, but copyPrinterToSd would block behind a long asset walk on the UI thread, which is worse than the bug. Keeping the fields but resetting them more carefully cannot help, because two copies genuinely run at once and both need a flag. Having copyAssetsToDst return a boolean and combine children with logical and would handle the flag. It would not carry the error text, and it would need extra code to keep the "last error wins" behaviour the class comment promises. A mutable holder passed down the recursion keeps the current rule exactly: any failure marks the whole copy failed, siblings are still walked, and the message of the last failure is reported.

copyPrinterToSd does not need the holder at all. It does one copy and returns a boolean, so a local variable set to true after the streams close, or to false in the catch, is enough. Its return values for success and failure stay the same, and it no longer touches anything a background copy depends on. Once both methods keep their own state, the isSuccess and errorStr fields have no readers or writers. They are private, so nothing outside the class can depend on them, and I take them out so nobody reintroduces shared reporting through them.

The recursion changes only in its parameter list. copyAssetsToDst takes the holder as a fourth argument, and both recursive calls pass it along: the nested-path call and the asset-root call where srcPath is empty. The per-call try and catch stays where it is, so a failure in one child is still recorded and the parent still goes on with the remaining siblings. The catch block calls the holder's failure method after printing the stack trace. The folder-skipping rules for names containing images, pfw, sounds or webkit, and the "dsc" filter on files, are untouched.

The message codes stay the same: 1 with no object for success, 0 with the error text for failure. The main-thread handler and FileOperateCallback therefore see the same protocol as before. The one difference a caller can notice is that onFailed now always receives non-null text, and that each copy's callback reflects its own walk. copyAssetsToSD still returns this immediately, and the public signatures of copyAssetsToSD, copyPrinterToSd, setFileOperateCallback and getInstance do not change.

Several comments become false and need mending. The class header says both methods write the shared isSuccess flag, so it now says each call keeps its own outcome. The doc on copyAssetsToDst says a failing child records errorStr and clears isSuccess, so it now refers to the result passed in. The doc that described the isSuccess field goes away with the field, and its content moves to the new holder: reset per copy, and one failure anywhere marks the whole copy failed.

There are a few edge cases to keep in mind. A copy whose walk finds nothing to copy, for example a folder with no "dsc" files, still reports success, as before, because the holder starts successful and skipped files are not failures. A copy where several children fail still reports the last message recorded, because each failure overwrites the holder's text. Since the holder is created inside run and reached only from that task's thread, it needs no volatile or locking. It is handed to the Handler only as the immutable String inside the Message.

A test should pin down the interference. Start a background copy against an asset tree where one "dsc" file cannot be written, for instance because its destination sits under a skipped folder that was never created. While it runs, call copyPrinterToSd successfully. The callback for the background copy must still be onFailed. A second test should run two background copies concurrently, one that fails and one that succeeds, and check that each reports its own outcome. A third should force an exception whose getMessage is null and check that onFailed receives non-null text naming the exception type.

I also want a plain check that copyPrinterToSd still returns true when printlist.list is copied to Constants.PRINTERLISTPATH. It should return false when the destination cannot be opened, whether or not a background copy is running at the same time.

@@ -2,8 +2,8 @@
  * Copies files from the app's assets to storage. copyAssetsToSD walks an asset folder on an IO
  * thread and reports success, or the last error message, to a callback on the main thread through
  * a Handler. copyPrinterToSd copies one fixed asset on the calling thread and returns the outcome.
- * Both write the shared isSuccess flag. The instance is a lazily created singleton that holds the
- * context from its first getInstance call.
+ * Each call keeps its own outcome, so overlapping calls do not change each other's result. The
+ * instance is a lazily created singleton that holds the context from its first getInstance call.
  */
 package com.zebra.zy.utils;
 
@@ -36,15 +36,24 @@
         return instance;
     }
 
-    /**
-     * Reset to true at the start of each background copy and set to false by any exception caught
-     * during it, so one failure anywhere marks the whole copy as failed.
-     */
-    private volatile boolean isSuccess;
-
     private Context context = null;
 
-    private String errorStr;
+    /**
+     * Outcome of one background copy. Each call to copyAssetsToSD gets its own instance, so copies
+     * running at the same time, or a copyPrinterToSd call made meanwhile, cannot change the result
+     * that another copy reports. Any exception caught during the walk marks the whole copy as
+     * failed and keeps the message of the last one, never null.
+     */
+    private static class CopyResult {
+        boolean success = true;
+        String error;
+
+        void fail(Exception e) {
+            success = false;
+            String message = e.getMessage();
+            error = message != null ? message : e.toString();
+        }
+    }
 
     private AssetsUtils(Context context) {
         this.context = context;
@@ -58,12 +67,12 @@
         ThreadManager.getIO().execute(new Runnable() {
             @Override
             public void run() {
-                isSuccess = true;
-                copyAssetsToDst(context, srcPath, sdPath);
-                if (isSuccess){
+                CopyResult result = new CopyResult();
+                copyAssetsToDst(context, srcPath, sdPath, result);
+                if (result.success){
                     handler.obtainMessage(1).sendToTarget();
                 }else{
-                    handler.obtainMessage(0,errorStr).sendToTarget();
+                    handler.obtainMessage(0, result.error).sendToTarget();
                 }
             }
         });
@@ -79,11 +88,11 @@
     /**
      * Recursive walk. A non-empty listing means srcPath is a folder, so its destination folder is
      * created and each child is copied; an empty listing is treated as a file. Exceptions are
-     * caught per call, so a failure in one child records errorStr and clears isSuccess, but the
-     * parent goes on with the remaining siblings.
+     * caught per call, so a failure in one child is recorded in result and marks it failed, but
+     * the parent goes on with the remaining siblings.
      */
     private void copyAssetsToDst(Context context, String srcPath,
-                                 String dstPath) {
+                                 String dstPath, CopyResult result) {
         try {
             String fileNames[] = context.getAssets().list(srcPath);// 获取assets目录下的所有文件及目录名
             if (fileNames.length > 0) {// 如果是目录
@@ -101,11 +110,12 @@
                 for (String fileName : fileNames) {
                     if (!srcPath.equals("")) {
                         copyAssetsToDst(context, srcPath + File.separator
-                                + fileName, dstPath + File.separator + fileName);
+                                + fileName, dstPath + File.separator + fileName, result);
                     } else {// 如果是asses目录
                         // At the asset root srcPath is "", so child asset paths get no leading
                         // separator.
-                        copyAssetsToDst(context, fileName, dstPath + File.separator + fileName);
+                        copyAssetsToDst(context, fileName, dstPath + File.separator + fileName,
+                                result);
                     }
                 }
             } else {// 如果是文件
@@ -132,8 +142,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            errorStr = e.getMessage();
-            isSuccess = false;
+            result.fail(e);
         }
     }
 
@@ -170,6 +179,7 @@
     * any existing file. Returns true on success, or false after printing the exception.
     */
    public  boolean copyPrinterToSd() {
+        boolean copied;
         try {
             File file = new File(Constants.PRINTERLISTPATH);
             try (InputStream inputStream = context.getAssets().open("printlist.list");
@@ -187,12 +197,12 @@
             inputStream.close();
             fos.close();
             }
-            isSuccess = true;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            isSuccess = false;
-
-        }
-        return isSuccess;
+            copied = false;
+
+        }
+        return copied;
     }
 }
